When the user presses proceed on the mobile internet warning screen while neither Wi-Fi nor data is available, a warning snackbar appears and nothing else happens. The user turns on a connection, comes back to the same screen, and has to press proceed again, although they have already confirmed.

The screen should remember that confirmation and move on by itself once a connection is available, by the same route the button takes. It should do so only while it is in the foreground, the confirmation should survive a rotation, and the next screen must open only once, even on a repeated tap.

The proceed handler asks `Utility.wifiDataIsAvailable` once, at the moment of the tap. If the answer is false, it shows the `turn_on_mobile_wifi` snackbar and returns. Nothing records that the user has agreed to go on, so the confirmation is lost as soon as the handler ends. The snackbar tells the user to turn on a connection, yet the screen takes no notice when they do so.

Take a user who arrives with `navigationFrom` equal to `ADD_LOCK` and no connection. Under the present lines the tap shows the snackbar, and the screen stays as it is even after Wi-Fi comes up. Only a second tap reaches `ConnectWifiToAddFPActivity`. Under the new lines the first tap also sets `proceedPending` to true and schedules a check. When a later check gets true, the same route opens with the same `lockItem`, without a second tap.

The smallest version would test the connection only in `onResume`. That helps a user who goes to the settings app and returns with a working connection, but it misses two ordinary cases. Wi-Fi can take several seconds to connect, so the user may be back before it is up. Also, switching it on from the notification shade does not normally pause the activity, so `onResume` never runs. I therefore want a check that repeats while the screen is in front and the confirmation is pending.

A `ConnectivityManager` callback is the other obvious tool. I decide against it because this screen is governed by the answer of `Utility.wifiDataIsAvailable`, and a network callback could disagree with that answer or arrive slightly before it changes. It also needs the network state permission, which the app probably holds but which would have to be checked. Repeating the existing question keeps a single definition of "available" for the tap and for the automatic step.

The interval is 1000 milliseconds. That is short enough to feel like an immediate reaction, and the work is one availability query per second. The query only runs after a failed tap and only while the activity is resumed, so a user who has a connection from the start never triggers it. I expect the utility call to be cheap, since the click handler already makes it on the main thread, but that is worth confirming.

For the move itself, the check calls `binding.btnProcced.callOnClick()`. I could pull the routing out into its own method, but that would re-indent all the branches for no change in behaviour. `callOnClick` runs the attached listener without the click sound or accessibility event that `performClick` brings, which suits a step the user did not physically take. The listener asks about the connection again. If it has dropped in that instant, the user sees the snackbar once more and the wait continues.

The automatic step brings in a collision that needs care. A user may turn on Wi-Fi and press proceed just as the scheduled check fires, so the tap may already be queued when the check opens the next screen. The listener therefore returns at once when `isFinishing` is true. Each route closes this screen, so whichever event comes second finds the activity finishing and does nothing. A fast double tap is covered by the same line, and so is a check that fires after the activity has been finished for any other reason.

Repeated taps without a connection must not stack up several chains of checks. `waitForConnection` removes any queued `connectionCheck` before it posts a new one, so at most one is waiting. Each of those taps still shows the snackbar, as a failed tap does today. The scheduled check itself stays silent on a negative answer, otherwise the user would get a new warning every second.

Starting another activity from the background would be wrong, because it could appear over whatever the user is doing, and newer Android versions restrict it. `onPause` therefore removes the queued check. `onResume` posts it without delay when `proceedPending` is true, so a user returning with a connection moves on straight away instead of waiting for the interval. The flag itself stays set across the pause, since leaving for the settings app is exactly what the warning asks for.

Rotation, or the system destroying the activity while the user is in settings, creates a new instance in which a plain field would be false again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. The navigation source and the items come from the intent through `getIntentData`, so they need no saving of their own. The check first runs after `onResume`, by which time `bindView` has set `binding`, so the `lateinit` property is safe to use there.

The header comment says that without a connection the snackbar is shown and the screen stays open. That is only half the story after this change, so it has to mention that the screen continues by itself. I leave the snackbar text alone, because it still tells the user the right thing to do, and changing it would mean touching string resources.

Tests should pin down the sequence with a controllable availability answer. After a tap with false and then a switch to true, advancing the main looper by 1000 milliseconds should start exactly one activity with the expected extras. With no tap at all, a connection appearing must start nothing. A paused activity must start nothing until it resumes, a recreated one must still continue, and a second tap after the move must not start another activity.

@@ -3,13 +3,16 @@
  * was opened from. onCreate first reads the navigation source and any lock or shared-lock item
  * from the intent extras. Only then does it inflate the layout and wire the buttons, so the click
  * handlers see those values. Proceeding needs Wi-Fi or data to be available; otherwise a warning
- * snackbar is shown and the screen stays open. Each route forwards the matching item and closes
- * this screen.
+ * snackbar is shown and the screen stays open, then proceeds by itself once a connection is
+ * available while it is in the foreground. Each route forwards the matching item and closes this
+ * screen.
  */
 package com.sylarix.wificonnect
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,12 +40,40 @@
      */
     var navigationFrom : NavigationFrom = NavigationFrom.NONE
 
+    /**
+     * True once the user has pressed proceed without a connection. The screen then proceeds by
+     * itself as soon as Wi-Fi or mobile data is available.
+     */
+    private var proceedPending = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats until a connection is available, then takes the same path as the proceed button. It
+     * shows no snackbar of its own, so the warning appears only when the user taps.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (Utility.wifiDataIsAvailable(this@MobileInternetWarningActivity)) {
+                binding.btnProcced.callOnClick()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROCEED_PENDING = "proceedPending"
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
+
     fun cancel(view: View) {
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        proceedPending = savedInstanceState?.getBoolean(STATE_PROCEED_PENDING) ?: false
         bindView()
     }
     private fun bindView() {
@@ -60,10 +91,15 @@
         })
         binding.btnProcced.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap and the connection check can coincide; only the first may open a screen.
+                if (isFinishing) return
+
                 // Neither route is started until Wi-Fi or mobile data is available.
                 if (!Utility.wifiDataIsAvailable(this@MobileInternetWarningActivity)) {
                     Utility.showSnackBar(this@MobileInternetWarningActivity, getString(R.string.turn_on_mobile_wifi), SnackBarEnum.WARNING)
+                    waitForConnection()
                 } else {
+                    proceedPending = false
                     if (navigationFrom== NavigationFrom.ADD_LOCK) {
                         val intent = Intent(this@MobileInternetWarningActivity, ConnectWifiToAddFPActivity::class.java)
                         intent.putExtra("navigationFrom", NavigationFrom.ADD_LOCK)
@@ -94,6 +130,35 @@
         })
     }
 
+    /**
+     * Remembers the confirmation and schedules the connection check. A check that is already queued
+     * is replaced, so repeated taps never leave more than one waiting.
+     */
+    private fun waitForConnection() {
+        proceedPending = true
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned on a connection while this screen was in the background.
+        if (proceedPending) {
+            connectionHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onPause() {
+        // The next screen must not open on top of whatever the user has switched to.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_PENDING, proceedPending)
+    }
+
     fun getIntentData() {
         val pBundle = intent.extras
 
